The screen can check that a start date is present, but nothing checks the end date. A record whose final date is earlier than its start date is accepted and written as is. Callers need a check in the same style as the existing ones. It should report an end date that precedes the start date before saving.

The class offers small validation methods that callers run before saving: verificanuncpd, verificadata_inicio and verificacodigo_mov. Each reads the stored field, shows an "irregular" error dialog and returns 1 when the value is bad, and returns 0 silently otherwise. The incoming int argument only serves as the result variable. There is no such check for data_final. A caller that sets data_inicio to 2024-03-10 and data_final to 2024-03-01 gets no warning. The insert or update then stores that inverted period.

I want a sibling method, verificadata_final, with exactly the same contract, so the screen can chain it like the others. It compares the stored dates with Date.before. That is already available through java.util.Date, which the class imports, so it needs no new imports. I considered refusing the save inside IncluirCoren899 and AlterarCoren899 instead. That would change what the existing database methods do. It would also mix validation into code that today only builds SQL. Keeping the rule in a separate check matches how the class already separates the two.

For edge cases, a null data_final is accepted and returns 0. An end date is probably optional, since an open period has none, and the SQL builders pass it through Validacao.dataSql rather than requiring it. A null data_inicio also returns 0 here, because verificadata_inicio already reports that case and a second dialog for the same problem would be noise. Equal dates pass, because before is strict. Dates from the date setters probably carry no time part, but if one did, a later time on the same day would still count as after.

With the inverted example above, the new check shows "Campo data_final irregular" and returns 1. With data_final 2024-03-31 or null it returns 0 and shows nothing. A test should cover these three cases: before, equal and null. It should also confirm that the fields are not modified by the check.

@@ -253,6 +253,27 @@
             data_inicio = 0;
         }
         return data_inicio;
+    }
+
+    /**
+     * Same contract as verificadata_inicio: 0 when no final date is stored or it is not before the
+     * start date, 1 plus an error dialog when it is earlier than data_inicio; the argument is
+     * ignored. A missing start date is left to verificadata_inicio.
+     */
+    public int verificadata_final(int data_final)
+    {
+        Date inicio = getdata_inicio();
+        Date fim = getdata_final();
+        if (fim != null && inicio != null && fim.before(inicio))
+        {
+            JOptionPane.showMessageDialog(null, "Campo data_final irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+            data_final = 1;
+        }
+        else
+        {
+            data_final = 0;
+        }
+        return data_final;
     }
 
     /**
